The coupon record list loses track of its pages when a pull-to-refresh starts while another page request is still out. For example, the first page from opening the screen or a pending load-more can come back after the refresh has cleared the list. Its rows are then appended to the fresh list, duplicated or out of order, and the next page number skips ahead. A load-more can also start while a request is pending. A missing user on the login entity leaves the refresh spinner running forever. The list should only reflect the latest request, and every path should stop its indicators.

Paging here lives in three places that have to agree: `pageindex`, `mPaintList` and the adapter that shares that list. `getRecodeList` sends a request for `pageindex` and returns at once. When the response arrives, `onSuccees` reads `pageindex` again to decide which indicator to stop. It then advances `pageindex` and appends the rows. `mIsRefreshing` is set to true before the request and back to false in each callback, but nothing ever reads it, so no code knows whether a request is already out.

`onRefreshing` resets `pageindex` to 1, clears `mPaintList` and starts a new request. It does nothing about the request that may still be pending. That earlier request then lands in state that no longer belongs to it. The response handler cannot tell which request it is answering, because it reads the shared `pageindex` rather than the page it actually asked for.

Take the first example. `initData` asks for page 1, and before that answer arrives the user pulls to refresh. The list is cleared and page 1 is requested again. Say both responses bring 10 rows. The first sees `pageindex` equal to 1, calls `refreshComplete`, moves `pageindex` to 2 and lists 10 rows. The second sees `pageindex` equal to 2 and takes the load-more branch, calling `setLoadMoreModel(COMMON_MODEL)` and `loadMoreComplete`. It moves `pageindex` to 3 and appends the same 10 rows again. The screen shows 20 rows, half of them duplicates, and the next load-more asks for page 3, so page 2 is never fetched.

The second example is a pending load-more. Ten rows are listed, `pageindex` is 2 and page 2 is pending when the user refreshes. If the page-2 answer comes back first, it finds `pageindex` equal to 1 and calls `refreshComplete` for a request that was a load-more. It lists page 2 rows as the top of the fresh list and sets `pageindex` to 2. The real page-1 answer is then treated as a load-more and appended below, so the order is wrong and the page counter is wrong again.

What I want is that each call to `getRecodeList` supersedes any earlier one. Only the latest call may change the paging state. I will add an int field, `mRequestToken`. Every call takes the next value and keeps it, together with the page it asks for, in two final locals, `requestToken` and `requestPage`, which the anonymous observer captures. Each callback first compares its token with the field. If a newer call has been made, the callback leaves everything alone, including `mIsRefreshing`, because the newer request now owns that flag. The callbacks use `requestPage` instead of `pageindex` to pick the indicator. The request itself is built with `requestPage`, so what is sent and what is handled come from the same value.

I considered an alternative the code suggests: cancelling the earlier subscription. That would mean keeping a `Disposable`, and `BaseComPleteObserver` probably handles its own subscription in ways I would rather not depend on. A token needs nothing from the observer or the network layer, and it covers failures and empty answers the same way. Comparing the response's page number with `pageindex` would not be enough either. In the first example both answers are for page 1, so only an identity per call separates them.

For the stale paths, I keep `super.onFailure` and `super.onSucceesEmpty` ahead of the token check. Whatever the base observer does for the user, probably a message, still happens as today. Only this screen's list and indicator handling is skipped for a superseded request.

The load-more side is the other half. With `mIsRefreshing` now meaningful, `onLoadMore` checks it. If a request is still pending, it stops the load-more indicator with `loadMoreComplete` and returns, and the pending answer decides the next step. That keeps at most one page request in flight apart from a refresh, and a refresh is always allowed to proceed because it must win.

When a refresh supersedes a pending load-more, that load-more's footer indicator would otherwise never be stopped, because its callback is now ignored. So `onRefreshing` calls `loadMoreComplete` when a request is pending and `pageindex` is not 1. While a request is pending, `pageindex` still holds the page it asked for, and only page numbers above 1 come from load-more. When the pending request is the page 1 from `initData`, the check is skipped and the new request's `refreshComplete` stops the pull-to-refresh indicator.

Making the flag a gate exposes two paths that leave it stuck at true. The first is a login entity without a user. Today that path does nothing at all: the refresh indicator keeps spinning, and with the gate every later load-more would be refused. I will move the existing code from the `else` branch that handles missing entities into a helper, `stopWithoutRequest`, which clears the flag, calls `refreshComplete` and `loadMoreFail`, and shows the empty view only when no rows are listed. The user-less case will call the same helper. The second path is the outer `catch`, which swallows an exception thrown before the request goes out. It will now also clear the flag, so one failed send cannot block load-more for good. Indicators and visibility stay as they were at that point, and the comment above the `try` has to say so.

There are edge cases to watch. A stale response must not set `mIsRefreshing` to false, or the guard in `onLoadMore` would let a second request start while the newest one is still out. The token is taken before the entity checks, so even a call that sends nothing supersedes earlier requests. Their answers cannot revive a list the user just refreshed. The no-entity branch keeps its current behaviour apart from living in the helper. Its comments move with it, so the "never hides" remark stays true.

The page-size logic in `onSuccees` stays as it is. It still uses `pageindex++`, which now equals `requestPage + 1` because only the current request reaches that point. A short page still switches load-more to `NONE`. A failure still leaves `pageindex` unchanged, so the next load-more asks for the same page again.

Under the new lines, the first example goes like this. The `initData` answer carries token 1 while the field is 2, so it is dropped. The refresh answer with `requestPage` 1 calls `refreshComplete`, sets `pageindex` to 2 and lists 10 rows. In the second example, the page-2 load-more indicator is stopped when the refresh starts and its late answer is dropped. The page-1 answer then rebuilds the list from the top.

A test should cover three things. First, start two list requests, deliver the older response last or first, and check that only the newer one changes `pageindex` and `mPaintList`. Second, check that `onLoadMore` sends nothing while a request is pending. Third, check that a login entity with a null user stops both indicators and leaves `mIsRefreshing` false, so a later load-more still sends a request.

@@ -63,7 +63,17 @@
      * so a refresh clears it in place rather than replacing it.
      */
     private List<HexiaoYouhuiquanEntity.DataBean> mPaintList = new ArrayList<>();
+    /**
+     * True while a list request is out and its response has not been handled yet. Only one
+     * load-more runs at a time; a refresh may start while it is true and supersedes the pending
+     * request.
+     */
     private boolean mIsRefreshing;
+    /**
+     * Identifies the latest list request. Each call to getRecodeList takes the next value, and a
+     * response carrying an older value is ignored so it cannot touch the current paging state.
+     */
+    private int mRequestToken;
     @BindView(R.id.mNodata_container)
     RelativeLayout mNodataContainer;
     @BindView(R.id.im_help)
@@ -85,6 +95,13 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // Only one list request is out at a time. While one is still pending this
+                // load-more is dropped and its indicator stopped; the pending response decides
+                // what comes next.
+                if (mIsRefreshing) {
+                    easylayout.loadMoreComplete();
+                    return;
+                }
                 // Requests the page held in pageindex, which the previous successful response has
                 // already advanced.
                 getRecodeList();
@@ -92,6 +109,13 @@
 
             @Override
             public void onRefreshing() {
+                // A request still out at this point is superseded by the new call below and its
+                // response is ignored, so its rows never land in the cleared list. While it is
+                // pending pageindex still holds its page, so a page above 1 means a load-more
+                // whose indicator would otherwise keep running; it is stopped here.
+                if (mIsRefreshing && pageindex != 1) {
+                    easylayout.loadMoreComplete();
+                }
                 // Resets paging before the request: pageindex goes back to 1, the rows are cleared
                 // and the adapter is notified so the old rows vanish at once, and load-more is
                 // re-enabled in case a short page had set it to NONE. This assumes initView has
@@ -168,25 +192,37 @@
      */
     private void getRecodeList() {
         // Any exception thrown inside this block is caught below and discarded, leaving the
-        // indicators and visibility as they were at that point.
+        // indicators and visibility as they were at that point; the call no longer counts as
+        // pending, so later load-more events can still send requests.
         try {
             mIsRefreshing = true;
+            // Every call supersedes any request still out: requestToken identifies this call, and
+            // a response whose token is no longer current is ignored. requestPage is the page this
+            // call asks for, which the callbacks use instead of reading pageindex again.
+            final int requestToken = ++mRequestToken;
+            final int requestPage = pageindex;
             // A request is made only when both the login entity and the store entity exist and the
-            // login entity has a user. If both entities exist but there is no user, this method
-            // does nothing further.
+            // login entity has a user. Otherwise no request is made and the indicators are
+            // stopped.
             if (MyApplication.LoginEntity != null && MyApplication.medicationCompanyEntity != null) {
                 if (MyApplication.LoginEntity.getUser() != null) {
-                    // Requests page pageindex with a page size of 10 for the store's org id. The
+                    // Requests page requestPage with a page size of 10 for the store's org id. The
                     // request is subscribed on the io scheduler and results are delivered on the
                     // main thread, so the callbacks below may touch views.
-                    NetServices.Factory.getService().OrgCouponUsedRecordGroupList(MyApplication.medicationCompanyEntity.getOrgId() ,pageindex,10).subscribeOn(Schedulers.io())
+                    NetServices.Factory.getService().OrgCouponUsedRecordGroupList(MyApplication.medicationCompanyEntity.getOrgId() ,requestPage,10).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseComPleteObserver<HexiaoYouhuiquanEntity>(this, false) {
                         @Override
                         protected void onSuccees(BaseEntity<HexiaoYouhuiquanEntity> entity) throws Exception {
+                            // A newer call has superseded this request, so its rows belong to a
+                            // list that no longer exists. The newer request owns the paging state
+                            // and the pending flag, so nothing is touched here.
+                            if (requestToken != mRequestToken) {
+                                return;
+                            }
                             mIsRefreshing = false;
                             // Stops whichever indicator started the request: load-more for later
                             // pages, pull-to-refresh for page 1.
-                            if (pageindex != 1) {
+                            if (requestPage != 1) {
                                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                                 easylayout.loadMoreComplete();
                             } else {
@@ -228,12 +264,17 @@
                         @Override
                         protected void onFailure(Throwable e, String msg, boolean isNetWorkError) throws Exception {
                             super.onFailure(e, msg, isNetWorkError);
+                            // A superseded request leaves indicators and visibility to the newer
+                            // one.
+                            if (requestToken != mRequestToken) {
+                                return;
+                            }
                             mIsRefreshing = false;
                             // loadMoreFail runs on every failure, and refreshComplete is added
                             // only when the failed request was for page 1. pageindex is not
                             // advanced, so the next load-more asks for the same page again.
                             easylayout.loadMoreFail();
-                            if (pageindex == 1) {
+                            if (requestPage == 1) {
                                 easylayout.refreshComplete();
                             }
                             if (mPaintList.size() <= 0) {
@@ -252,31 +293,44 @@
                             // and the list visibility as they were, so a later load-more requests
                             // the same page again.
                             super.onSucceesEmpty();
+                            if (requestToken != mRequestToken) {
+                                return;
+                            }
                             mIsRefreshing = false;
-                            if (pageindex != 1) {
+                            if (requestPage != 1) {
                                 easylayout.loadMoreComplete();
                             } else {
                                 easylayout.refreshComplete();
                             }
                         }
                     });
+                } else {
+                    // A login entity without a user is treated like a missing entity, so the
+                    // indicators stop and the call no longer counts as pending.
+                    stopWithoutRequest();
                 }
-
             } else {
-                // Without a login entity or store entity no request is made, and both indicators
-                // are stopped so they do not keep spinning.
-                mIsRefreshing = false;
-                easylayout.refreshComplete();
-                easylayout.loadMoreFail();
-                // This branch only ever shows the empty view and never hides it, so rows already
-                // listed stay visible.
-                if (mPaintList.size() <= 0) {
-                    recycleView.setVisibility(View.GONE);
-                    mNodataContainer.setVisibility(View.VISIBLE);
-                }
-
+                stopWithoutRequest();
             }
         } catch (Exception e) {
+            mIsRefreshing = false;
+        }
+    }
+
+    /**
+     * Ends a list call that sends no request. Without a login entity, store entity or user both
+     * indicators are stopped so they do not keep spinning, and the call no longer counts as
+     * pending.
+     */
+    private void stopWithoutRequest() {
+        mIsRefreshing = false;
+        easylayout.refreshComplete();
+        easylayout.loadMoreFail();
+        // This only ever shows the empty view and never hides it, so rows already listed stay
+        // visible.
+        if (mPaintList.size() <= 0) {
+            recycleView.setVisibility(View.GONE);
+            mNodataContainer.setVisibility(View.VISIBLE);
         }
     }
 
